A tap on a recharge row reaches the listener only as a position, so code that just wants the name of the tapped row must know which data source filled the list and look it up there. Let callers ask the adapter for the name shown at a position, and keep what the rows display unchanged.

The adapter draws its rows from one of two places. When isMobile is true, the name comes from getDataSubCategory on the entry in items; otherwise it comes from getLabel on the entry in viewModel.menuItems. That choice is made inside onBindViewHolder and the result goes straight into nameText, so nobody outside can ask for it. The listener gets a bare adapter position, and the class comment says outright that it must index into the same source as the rows. A listener that picks the wrong list gets a wrong name, or an index error if that list is shorter.

I want the adapter to answer that question itself, through a public getRowLabel(int position) that makes the isMobile choice. onBindViewHolder should take its text from the same method, since a second copy of the choice could drift from what the row shows. The other route is to pass the name through ItemClickListener, but that changes an interface other screens implement; one caller passes a two-argument lambda of view and position, which would stop compiling. Reading the text back out of the tapped view would tie listeners to the row layout. I return CharSequence because the value's job is to be row text, and setText takes it directly.

Take a list-backed adapter with isMobile true whose second entry has the sub-category "Prepaid". Today a tap there yields position 1, and the listener has to call items.get(1).getDataSubCategory() itself. With the method, getRowLabel(1) returns "Prepaid". On a menu-backed adapter whose first entry is labelled "Donate", getRowLabel(0) returns "Donate" with the same call. The icons keep their two branches: the fixed mobile drawable, or the getRank value.

The position must be that of a current row. An adapter position can be NO_POSITION, which is -1, while a row is going away, and the list lookup then throws; I prefer to state that in the method's comment over inventing a label. The class comment also needs adjusting, because only listeners that need the whole item still have to index the source. A test should cover both sources and check that the bound nameText equals getRowLabel for the same position.

@@ -3,7 +3,8 @@
  * is set by the constructor: the list form with mobileAdapter true shows each DataCategory's
  * sub-category with a fixed mobile icon, while the two-argument form leaves isMobile false and
  * reads DonationViewModel's menuItems from the activity. Every tap goes to the ItemClickListener
- * with the adapter position, so the listener has to index into the same source the rows came from.
+ * with the adapter position. getRowLabel gives the name shown at a position for either source; a
+ * listener that needs the whole item has to index into the same source the rows came from.
  */
 package app.recharge.type;
 
@@ -96,17 +97,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RechargeTypeHolder rechargeTypeHolder = (RechargeTypeHolder) holder;
+        rechargeTypeHolder.nameText.setText(getRowLabel(position));
         if(isMobile) {
-            rechargeTypeHolder.nameText.setText(items.get(position).getDataSubCategory());
             rechargeTypeHolder.iconImage.setImageResource(R.drawable.ic_mobile_recharges);
         }else {
 
-            // The label becomes the row text and the value from getRank is passed to
-            // setImageResource as a drawable resource id.
+            // The value from getRank is passed to setImageResource as a drawable resource id.
             OfferProperty offerProperty = viewModel.menuItems.get(position);
-            rechargeTypeHolder.nameText.setText(offerProperty.getLabel());
             rechargeTypeHolder.iconImage.setImageResource(offerProperty.getRank());
         }
+    }
+
+    /**
+     * Returns the name shown in the row at the given position, read from the source chosen by
+     * isMobile. The position must belong to a current row, so not RecyclerView.NO_POSITION.
+     */
+    public CharSequence getRowLabel(int position) {
+        if(isMobile) {
+            return items.get(position).getDataSubCategory();
+        }
+        return viewModel.menuItems.get(position).getLabel();
     }
 
     @Override
